The project code assignment writer keeps its field names in two places: the list it reports as supported, and the separate series of checks that produces the XML. Nothing ties them together. If a field is added to the list but forgotten in the output code, the export drops it silently and callers get incomplete XML with no sign of a fault. Make the supported list the one thing that decides which fields are written and in what order, and have a listed field that cannot be written fail with a clear exception. Today's output, order and skipping of unknown names must stay the same.

The body of this writer is a run of thirteen membership tests. Each one asks whether fieldNames contains a literal name and, if so, writes one element for it. Further down, PROJECT_CODE_ASSIGNMENT_FIELDS lists names again, and getSupportedFields hands them out. The comment on that method says the thirteen names match the branches one for one, and that sentence and a similar one in the class comment are the only things connecting the two.

Nothing in the code enforces the match. The tests in writeBody never read the array, and the array knows nothing about the tests. Someone who adds a field has to touch both, and forgetting one half gives no compile error and no exception.

The worse half to forget is the branch. A caller can then learn from getSupportedFields that a name is exportable, ask for it, and get XML without that element. Because names that match no branch are skipped by design, the writer treats its own omission exactly like a stranger's unknown name. The opposite mistake, a branch without a listed name, leaves a field that works only for callers who happen to know about it.

I want the array to be the authority. writeBody should walk it from start to end, check each name against fieldNames, and pass the requested ones to a method that knows how to write a single field. The set of fields that can be written is then the set that is listed, and the order of the elements is the order of the list.

For the per-field method I choose a switch on the name. The value code differs from field to field: some getters feed writeStringElement, one feeds writeBooleanElement, some feed writeObjectIdElement, and three fields first ask isNull. A switch keeps each of those calls exactly as it stands, so the risk sits in the dispatch and not in the formatting. The class already uses the diamond operator, which needs Java 7, and a switch on strings needs no more than that.

The main alternative is a map from name to a small function object, or an enum whose constants each write themselves. Either would bind name and code at compile time, which is stronger than what I get here. But lambdas would ask for a newer language level than I can infer from this class, and thirteen anonymous bodies would bury one-line calls under boilerplate. A unit test asserting that the two lists agree would also help, but it would leave the silent omission in place wherever that test is not run.

The switch still repeats each name as a case label and as the element name, so the array and the labels can still disagree. What changes is the consequence. A listed name without a case reaches the default branch, which throws an IllegalStateException naming the field. I choose an unchecked exception because this is a programming mistake in the writer, not something wrong with the server, the network or the business object. A case without a listed name is never reached and never advertised, so callers at least get a consistent answer.

The exception must not fire for names that callers invent. Since the loop draws its names from the array and only consults fieldNames through contains, an unknown name in the caller's set never reaches the switch. It is skipped without error, as it is now. An empty set makes every contains call false and writes nothing, which is also the present behaviour. Looping over fieldNames instead would break both the tolerance and the fixed order, so I rule that out.

Order needs care, because the array now decides it. The present tests run from CreateDate, CreateUser and IsBaseline through to ProjectName and ProjectObjectId, and the array opens with the same sequence: CreateDate, CreateUser, IsBaseline, LastUpdateDate, LastUpdateUser, ProjectCodeDescription, then ProjectCodeObjectId, ProjectCodeTypeName and so on. I have checked the whole sequence against the tests, so nothing has to be moved. From here on, though, rearranging the array rearranges the XML, and the comment above it has to say so.

Take a request for ProjectId and CreateUser, held in a set that iterates ProjectId first. Under the present lines the CreateUser test comes earlier, so the CreateUser element is written and then the ProjectId element. Under the new lines the loop meets CreateUser at the second entry and ProjectId later on, and each goes to its case with the same call and the same arguments. The two outputs are identical.

Now suppose a maintainer adds a name such as ProjectStatus to the array and nothing else, and a caller requests it. Under the present lines no test matches, and the export finishes without that element. Under the new lines the loop finds the name in both the array and the set, the switch has no case for it, and the call fails with "No element writer for supported field ProjectStatus". Elements that come earlier in the array may already be in the stream by then, which I accept, because an export that stops is easier to notice than one that quietly lacks a field.

The nil handling stays as it is. CreateDate, LastUpdateDate and ProjectCodeTypeObjectId still ask isNull and write a nil element for an unset value, and formatDate is still called only when a date is present. ProjectCodeObjectId and ProjectObjectId have no such check today, and I leave that alone, since altering it could change the XML that consumers read. Every case needs its break, because a missing one would fall through and write an extra element for a field nobody asked for.

The new method is private and declares the same three checked exceptions as writeBody, so whatever the getters and helpers throw still passes through unchanged. Both ProjectCodeAssignment and XMLExporter create this writer with a session and a formatter, and neither the constructor nor any overridden signature is affected. Several comments do become untrue, namely the ones that speak of membership tests, of the branches below and of names matching those branches, so they have to be rewritten along with the code.

A test should request everything getSupportedFields returns and expect one element per name, in the documented order, with no exception. That single case would catch any future listed name without a case. Requesting each field alone and expecting exactly one element would guard against a missing break. I would add a request mixing a known and an unknown name, an empty request, and an assignment with unset dates and an unset type object id to pin the nil elements. How easily a ProjectCodeAssignment can be built in a test without a live session still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a project code assignment business object into XML child elements, writing one element for
- * each requested field that it recognises. writeBody casts the object, then goes through a fixed
- * series of membership tests against the caller's field-name set and writes each value with the
- * inherited string, boolean, object-id or nil helpers. Before formatting, it checks the two dates
- * and the code type object id with isNull, so an unset value becomes a nil element.
- * getSupportedFields returns the same thirteen names that writeBody handles, and getIgnoredFields
+ * each requested field that it recognises. writeBody casts the object, then walks the array of
+ * supported names in order and hands each requested one to writeAssignmentField, which writes the
+ * value with the inherited string, boolean, object-id or nil helpers. Before formatting, it checks
+ * the two dates and the code type object id with isNull, so an unset value becomes a nil element.
+ * getSupportedFields returns the names in that same array, and getIgnoredFields
  * lists none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
@@ -45,9 +45,9 @@
 	
 	
 	/**
-	 * Elements come out in the order of the branches below, not in the iteration order of
-	 * fieldNames, so the output is the same whatever Set implementation is passed in. Names in
-	 * fieldNames that match no branch are skipped without error, and an empty set writes nothing.
+	 * Elements come out in the order of PROJECT_CODE_ASSIGNMENT_FIELDS, not in the iteration order
+	 * of fieldNames, so the output is the same whatever Set implementation is passed in. Names in
+	 * fieldNames that are not in that array are skipped without error, and an empty set writes nothing.
 	 */
 	@Override
 	protected void writeBody(PrintStream out, BusinessObject bizObj, Set<String> fieldNames, String padding) 
@@ -58,51 +58,85 @@
 		// only be given ProjectCodeAssignment objects.
 		ProjectCodeAssignment o = (ProjectCodeAssignment) bizObj;
 		
+		// Walk the supported names rather than fieldNames: this fixes the element order and leaves
+		// unknown names in fieldNames unnoticed.
+		for (String field : PROJECT_CODE_ASSIGNMENT_FIELDS)
+			if (fieldNames.contains(field))
+				writeAssignmentField(out, o, field, padding);
+	}
+	
+	/**
+	 * Writes the element for one supported field. Every name in PROJECT_CODE_ASSIGNMENT_FIELDS
+	 * needs a case here; a name without one throws IllegalStateException, so that a supported
+	 * field is never silently missing from the export.
+	 */
+	private void writeAssignmentField(PrintStream out, ProjectCodeAssignment o, String field, String padding)
+			throws ServerException, NetworkException, BusinessObjectException
+	{
+		switch (field)
+		{
 		// formatDate is called only when the value is present; a null CreateDate is written as a
 		// nil element.
-		if (fieldNames.contains("CreateDate"))
+		case "CreateDate":
 			if (o.isNull("CreateDate"))
 		        writeNilElement(out, padding, "CreateDate", lineSeparator);
 			else
 		        writeStringElement(out, padding, "CreateDate", formatDate(o.getCreateDate()), lineSeparator);
+			break;
 		// Plain string fields such as this one have no isNull check, so the getter's result goes
 		// straight to writeStringElement.
-		if (fieldNames.contains("CreateUser"))
+		case "CreateUser":
 			writeStringElement(out, padding, "CreateUser", o.getCreateUser(), lineSeparator);
-		if (fieldNames.contains("IsBaseline"))
+			break;
+		case "IsBaseline":
 			writeBooleanElement(out, padding, "IsBaseline", o.getIsBaseline(), lineSeparator);
-		if (fieldNames.contains("LastUpdateDate"))
+			break;
+		case "LastUpdateDate":
 			if (o.isNull("LastUpdateDate"))
 		        writeNilElement(out, padding, "LastUpdateDate", lineSeparator);
 			else
 		        writeStringElement(out, padding, "LastUpdateDate", formatDate(o.getLastUpdateDate()), lineSeparator);
-		if (fieldNames.contains("LastUpdateUser"))
+			break;
+		case "LastUpdateUser":
 			writeStringElement(out, padding, "LastUpdateUser", o.getLastUpdateUser(), lineSeparator);
-		if (fieldNames.contains("ProjectCodeDescription"))
+			break;
+		case "ProjectCodeDescription":
 			writeStringElement(out, padding, "ProjectCodeDescription", o.getProjectCodeDescription(), lineSeparator);
-		if (fieldNames.contains("ProjectCodeObjectId"))
+			break;
+		case "ProjectCodeObjectId":
 			writeObjectIdElement(out, padding, "ProjectCodeObjectId", o.getProjectCodeObjectId(), lineSeparator);
-		if (fieldNames.contains("ProjectCodeTypeName"))
+			break;
+		case "ProjectCodeTypeName":
 			writeStringElement(out, padding, "ProjectCodeTypeName", o.getProjectCodeTypeName(), lineSeparator);
+			break;
 		// ProjectCodeObjectId above has no isNull check, but the type object id does, so a missing
 		// value here becomes a nil element.
-		if (fieldNames.contains("ProjectCodeTypeObjectId"))
+		case "ProjectCodeTypeObjectId":
 			if (o.isNull("ProjectCodeTypeObjectId"))
 		        writeNilElement(out, padding, "ProjectCodeTypeObjectId", lineSeparator);
 			else
 		        writeObjectIdElement(out, padding, "ProjectCodeTypeObjectId", o.getProjectCodeTypeObjectId(), lineSeparator);
-		if (fieldNames.contains("ProjectCodeValue"))
+			break;
+		case "ProjectCodeValue":
 			writeStringElement(out, padding, "ProjectCodeValue", o.getProjectCodeValue(), lineSeparator);
-		if (fieldNames.contains("ProjectId"))
+			break;
+		case "ProjectId":
 			writeStringElement(out, padding, "ProjectId", o.getProjectId(), lineSeparator);
-		if (fieldNames.contains("ProjectName"))
+			break;
+		case "ProjectName":
 			writeStringElement(out, padding, "ProjectName", o.getProjectName(), lineSeparator);
-		if (fieldNames.contains("ProjectObjectId"))
+			break;
+		case "ProjectObjectId":
 			writeObjectIdElement(out, padding, "ProjectObjectId", o.getProjectObjectId(), lineSeparator);
+			break;
+		default:
+			throw new IllegalStateException("No element writer for supported field " + field);
+		}
 		
 	}
 	
-	// Fields this writer can export
+	// Fields this writer can export, in the order their elements are written. Each name needs a
+	// matching case in writeAssignmentField.
 	private static final String[] PROJECT_CODE_ASSIGNMENT_FIELDS = {
 		"CreateDate", "CreateUser", "IsBaseline", "LastUpdateDate", "LastUpdateUser", "ProjectCodeDescription", 
 		"ProjectCodeObjectId", "ProjectCodeTypeName", "ProjectCodeTypeObjectId", "ProjectCodeValue", "ProjectId", 
@@ -111,8 +145,8 @@
 	
 	/**
 	 * Builds a new HashSet from the static array on every call, so callers may change the returned
-	 * set without affecting the array or later calls. Its thirteen names match the writeBody
-	 * branches one for one.
+	 * set without affecting the array or later calls. writeBody works from the same array, so a
+	 * name returned here is never silently left out when it is requested.
 	 */
 	@Override
 	public Set<String> getSupportedFields() throws BusinessObjectException
